Every refresh and every load-more redraws the whole video grid. Each cell is rebound, its cover load restarts, and it picks a new random placeholder colour, so the grid visibly flickers even when most videos are unchanged. Updates should touch only the rows that really changed, and a cell's placeholder should stay the same each time it is redrawn. Taps must still report the correct item after rows shift. Rank medals must stay on the first three cells, including when ranked mode is switched without new data.

Today every mutation of the backing list ends in notifyDataSetChanged. updateRes clears the list, adds the new items and calls it. addRes appends and calls it. clear empties the list and calls it too. The RecyclerView cannot tell what happened, so it rebinds every visible cell. In onBindViewHolder that rebind is expensive and visible. It starts a fresh Glide load for the cover. It also creates a new Random and picks a placeholder colour from backgroundIndex with random.nextInt(7), so a cell whose item did not change can switch placeholder colour while its cover reloads. The comment above that line already admits this. On a paginated topic screen, where the activity calls addRes for each page and updateRes on refresh, this means the whole grid flickers on every scroll-triggered load.

The fix has two parts. Notifications should describe what actually changed, and whatever does get rebound should look the same as before. For addRes the change is easy. The old size is the start of the inserted range, so notifyItemRangeInserted(start, count) is exact. I take count before calling addAll. Otherwise, if someone passes the adapter's own list, res.size() would already be doubled when it is read. For clear, notifyItemRangeRemoved(0, count) with the size taken before clearing is likewise exact. An empty addRes or an empty clear now notifies nothing, which is the truthful outcome.

updateRes is harder, because a refresh can reorder, insert, remove and change items. The recyclerview support library the adapter already depends on ships DiffUtil. I snapshot the old list, copy the new one, compute the diff, replace the contents and dispatch the result to the adapter. Copying res first has a side benefit. If a caller hands in the adapter's own list, the present clear-then-addAll sequence empties it, and the copy avoids that. Callers that pass a fresh list, as the topic screen does with the event's details, see no difference.

The diff needs a notion of identity, and DetailsBean offers only the fields this adapter reads: photo, status and seeCount. I treat two beans as the same video if they are the same reference or have equal non-null photo addresses. Contents count as equal when status and seeCount match, since those are the only other values binding shows. A bean without a photo matches only itself. That is conservative: at worst the row is removed and inserted again, and it is never wrongly kept. One limitation remains. If a caller mutates a bean in place and passes the same reference back, the diff sees equal contents and skips the rebind. Nothing I can see does that, but a test should document it.

Moving to fine-grained notifications breaks two things that full refreshes were hiding. The first is the click position. onBindViewHolder stores position as the view's tag, and onClick reads it back. With notifyDataSetChanged every tag was rewritten on each change. Once rows can shift without being rebound, a cell that was at position 0 and moved to 1 after an insertion still carries tag 0, and a tap would open the wrong video. So the tag now holds the ViewHolder, and onClick asks it for getAdapterPosition(). That is always the row's current place, and it is NO_POSITION for a cell that is being removed. I drop such taps, just as taps without a listener are dropped today.

The second is the medals. Binding sets the badge by position, and only positions 0, 1 and 2 get icon_first, icon_second and icon_third. Once a row shifts without a rebind it keeps whatever badge it had, so a former first place could show its medal at position 1, or even further down after several insertions. Checking only the top three positions is not enough, because a shifted holder can land anywhere. The clean answer is a partial rebind. I override the payload variant of onBindViewHolder. When every payload is a private rank marker, it only reruns the badge logic and leaves the cover, labels and placeholder alone. Otherwise it falls back to the full bind. updateRes then issues notifyItemRangeChanged over the whole list with that marker whenever ranked mode was on before or is on now. On non-ranked rows the cost is one setVisibility(GONE) per row, with no Glide request. When a row also has a real content change from the diff, RecyclerView merges the payload-less change with ours and does a full bind, so correctness holds either way.

For the medals I disable move detection in calculateDiff. Moves would not be rebound anyway, and the badge pass already covers positions. Without move detection the diff is cheaper, and reordered items simply appear as removals and insertions.

This badge pass also fixes a quieter bug. updateRes with a null list sets isRemen without any notification at all, so switching ranked mode on or off without data left the medals wrong until something else rebound the cells. Now the flag is set first, and the badge refresh runs whether or not a list was given. With an empty list it is skipped, because there is nothing to mark. The javadoc on updateRes explained why setting the flag after notifyDataSetChanged was harmless. That comment becomes false and gets rewritten to describe the diff and the medal pass. The class header, which says the position is stored as the tag and that the grid is refreshed, needs the same treatment.

The medal switch moves out of onBindViewHolder into a helper, so the full bind and the payload bind share it unchanged. The comment saying that every branch sets the badge visibility stays true.

For the placeholder I drop Random entirely and derive the index from the item. I use the photo address's hashCode when there is one and the position otherwise, reduced modulo backgroundIndex.length. I write the modulo as ((seed % n) + n) % n because hashCode can be negative and Math.floorMod is not available on older API levels. A hash of -15, for example, gives -15 % 7 = -1, then 6, which is a valid index. Tying the range to the array length instead of a literal 7 also removes the fragility that the comment on backgroundIndex warns about. That comment is rewritten to say the colour is stable per item. The unused Random import goes.

Here is a concrete refresh. The old list is [A, B, C] in ranked mode, and the new list is [X, A, B, C]. Today all four cells rebind, four covers reload and four random colours are drawn. With the new code the diff reports one insertion at 0. A, B and C keep their views and covers. The medal pass then binds X as first, A as second, B as third and C with no badge. A tap on A's cell reports 1, where an unrebound tag would still have said 0. For load-more, going from 20 items to 30 today rebinds every visible cell. Now it is notifyItemRangeInserted(20, 10), and only the new cells bind.

Diffing runs on the main thread. Its cost grows with list size and the number of differences, which is acceptable for the page-sized lists a topic grid holds. Moving it off-thread would change the synchronous contract of updateRes that the activity relies on, when it checks getItemCount right around these calls.

Tests should pin several things down. updateRes with a prepended item must notify one insertion and not a full change. addRes must notify an inserted range starting at the previous size. clear on an empty adapter must notify nothing. Switching the flag with a null list must produce rank-only payload binds. A click after an insertion must report the shifted position. The placeholder index for a given photo must be identical across two binds. And updateRes given getData() itself must keep the contents.

@@ -2,14 +2,17 @@
  * Binds a list of video detail records into grid cells that show a cover image, a verified label,
  * a formatted view count and, in ranked mode, a medal icon on the first three cells. The
  * constructor computes the cell height once from the screen width. onBindViewHolder applies that
- * height to each cell's clickable container and stores the position as its tag. Taps go to the
- * adapter's own onClick, which forwards the position to the registered OnItemClickListener.
- * updateRes, addRes and clear change the backing list in place and refresh the grid; updateRes
- * also sets the ranked-mode flag that binding reads.
+ * height to each cell's clickable container and stores the holder as its tag. Taps go to the
+ * adapter's own onClick, which forwards the holder's current adapter position to the registered
+ * OnItemClickListener. updateRes, addRes and clear change the backing list in place and notify
+ * only the rows that changed: updateRes diffs the old and new lists, addRes reports an appended
+ * range and clear a removed range. updateRes also sets the ranked-mode flag that binding reads
+ * and, when ranked mode is or was on, refreshes only the medal icons through a partial rebind.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class SyridexVideoGridAdapter2 extends RecyclerView.Adapter<SyridexVideoGridAdapter2.ViewHolder> implements View.OnClickListener {
 
@@ -43,8 +45,8 @@
     private final int height;
     private LayoutInflater layoutInflater;
     /**
-     * Seven placeholder colours; each cover load picks one at random, so the random range 0 to 6
-     * must match this array's length.
+     * Seven placeholder colours; each item keeps the one picked from its cover address (or from
+     * its position when it has none), so a rebound cell shows the same placeholder as before.
      */
     private int[] backgroundIndex = {R.color.bitmap1, R.color.bitmap2, R.color.bitmap3, R.color.bitmap4, R.color.bitmap5, R.color.bitmap6, R.color.bitmap7};
     /**
@@ -52,6 +54,11 @@
      * medal icons.
      */
     private boolean isRemen;
+    /**
+     * Payload for a partial rebind that only refreshes the medal icon, so the cover, the labels
+     * and the placeholder stay as they are.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public SyridexVideoGridAdapter2(Context context, List<VideoListPLayModel.DetailsBean> data) {
         this.context = context;
@@ -83,9 +90,9 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
-        // The tag holds the position from this bind, and onClick reads it back, so a tap reports
-        // the position the cell had when it was last bound.
-        view.setTag(position);
+        // The tag holds the holder, and onClick asks it for its current adapter position, so a tap
+        // reports the right item even after rows above it were inserted or removed without a rebind.
+        view.setTag(holder);
         view.setOnClickListener(this);
 
         ImageView ivCover = (ImageView) holder.getView(R.id.img_video_cover);
@@ -95,11 +102,9 @@
 
         VideoListPLayModel.DetailsBean dataBean = getItem(position);
         String photo = dataBean.getPhoto();
-        Random random = new Random();
-        // A new random colour is chosen on every bind, so the same cell can show a different
-        // placeholder when it is rebound.
-        int randomNumber = random.nextInt(7);
-        Glide.with(context).load(photo).apply(new RequestOptions().placeholder(backgroundIndex[randomNumber])).into(ivCover);
+        // The placeholder colour depends only on the item, so rebinding the same item keeps it.
+        int colorIndex = placeholderIndex(photo, position);
+        Glide.with(context).load(photo).apply(new RequestOptions().placeholder(backgroundIndex[colorIndex])).into(ivCover);
         //认证状态：2=已认证
         int auth = dataBean.getStatus();
         if (auth == 2) {
@@ -129,6 +134,28 @@
         }
         // Every branch sets the badge visibility, so a reused cell that showed a medal does not
         // keep it at another position.
+        bindRank(ivpaiming, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all rank markers only refreshes the medal; anything else,
+        // including a bind without payloads, gets the full bind.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            bindRank((ImageView) holder.getView(R.id.iv_paiming), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRank(ImageView ivpaiming, int position) {
         if (isRemen) {
             switch (position) {
                 case 0:
@@ -153,6 +180,16 @@
         }
     }
 
+    /**
+     * Picks a placeholder from the cover address, or from the position when there is none. The
+     * hash can be negative, so the remainder is shifted back into 0 to length - 1.
+     */
+    private int placeholderIndex(String photo, int position) {
+        int seed = photo == null ? position : photo.hashCode();
+        int count = backgroundIndex.length;
+        return ((seed % count) + count) % count;
+    }
+
     public List<VideoListPLayModel.DetailsBean> getData() {
         return datas;
     }
@@ -162,29 +199,86 @@
     }
 
     /**
-     * The contents are replaced and refreshed only for a non-null list, but the ranked flag is set
-     * in every case. A full refresh rebinds on the next layout pass, so the flag set after
-     * notifyDataSetChanged still applies to those binds.
+     * The contents are replaced only for a non-null list, but the ranked flag is set in every
+     * case. The old and new lists are compared so that only inserted, removed and changed rows are
+     * rebound; rows that merely shift keep their views and covers. Because shifted rows are not
+     * rebound, a row that showed a medal can end up at any position, so while ranked mode is or
+     * was on every row gets a medal-only rebind. The new list is copied first, so passing the
+     * adapter's own list keeps its contents.
      */
     public void updateRes(List<VideoListPLayModel.DetailsBean> res, boolean b) {
+        boolean wasRemen = isRemen;
+        isRemen = b;
         if (res != null) {
+            final List<VideoListPLayModel.DetailsBean> oldDatas = new ArrayList<>(datas);
+            final List<VideoListPLayModel.DetailsBean> newDatas = new ArrayList<>(res);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDatas.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newDatas.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameVideo(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameContent(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+                }
+            }, false);
             datas.clear();
+            datas.addAll(newDatas);
+            diffResult.dispatchUpdatesTo(this);
+        }
+        if ((wasRemen || isRemen) && !datas.isEmpty()) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_RANK);
+        }
+    }
+
+    /**
+     * Two records are the same video when they are the same object or share a non-null cover
+     * address; a record without a cover only matches itself.
+     */
+    private static boolean isSameVideo(VideoListPLayModel.DetailsBean oldItem, VideoListPLayModel.DetailsBean newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        String oldPhoto = oldItem.getPhoto();
+        return oldPhoto != null && oldPhoto.equals(newItem.getPhoto());
+    }
+
+    /**
+     * Compares what binding shows besides the cover, which isSameVideo already matched.
+     */
+    private static boolean isSameContent(VideoListPLayModel.DetailsBean oldItem, VideoListPLayModel.DetailsBean newItem) {
+        return oldItem.getStatus() == newItem.getStatus()
+                && oldItem.getSeeCount() == newItem.getSeeCount();
+    }
+
+    public void addRes(List<VideoListPLayModel.DetailsBean> res) {
+        if (res != null && !res.isEmpty()) {
+            // Both values are read before addAll, so appending the adapter's own list still
+            // reports the right range.
+            int start = datas.size();
+            int count = res.size();
             datas.addAll(res);
-            notifyDataSetChanged();
-        }
-        isRemen = b;
-    }
-
-    public void addRes(List<VideoListPLayModel.DetailsBean> res) {
-        if (res != null) {
-            datas.addAll(res);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void clear() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -217,10 +311,12 @@
     @Override
     public void onClick(View v) {
         // Only the cell container is given this listener, so taps from bound cells pass the id
-        // check; if no listener is set, the tap is dropped.
+        // check; if no listener is set, or the cell is being removed and has no position, the tap
+        // is dropped.
         if (v.getId() == R.id.rel_item_click) {
-            int pos = (int) v.getTag();
-            if (onItemClickListener != null)
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && onItemClickListener != null)
                 onItemClickListener.onItemClick(pos);
         }
     }
